The parentheses rule reports an operator whose operand is another operator even when both are the same, so `a + b + c` and `p && q && r` get a marker just as `a + b * c` does. The rule's own description speaks of more than one type of operation, and in code with long sums or conditions these markers bury the mixed expressions that deserve attention. Whoever creates the rule should be able to choose that such repeats go unreported where grouping does not matter. Chains like `a - b - c` must still be reported, and without that choice results stay as they are.

The check looks at a binary operator node and its two direct operands. If the node is not on the ignore list and either operand is itself a binary operator that is not on it either, the parent gets a marker. Nothing in that condition compares the two operators with each other, so the rule knows that operators are nested but not whether they differ. The header comment says as much: the same operator counts, and `a + b + c` is reported.

That sits awkwardly beside the class comment, which says the rule is about more than one type of operation on a single line. A plain sum has only one type of operation. Still, the header describes the strict reading as deliberate, so I treat it as behaviour someone may rely on rather than a slip to correct. The need is for a choice, not a different default.

I want the choice made when the rule is created. ZTPFMigrationRuleRegistry constructs the rule in place as one item among others, so an argument fits there, whereas a setter would need a local variable first. A constructor also lets the field be final, so a rule cannot change its mind halfway through a scan. I keep an explicit constructor without arguments that passes false, because declaring only the boolean one would take away the implicit constructor.

The simplest form of the option would be to skip every pair of equal operators. I reject that, because equal operators are not always harmless. With a = 10, b = 4 and c = 3, `a - b - c` is 3 when read from the left, but `a - (b - c)` is 9. A reader who groups it wrongly gets a wrong answer, which is exactly the mistake that parentheses guard against. The same goes for division, remainder and shifts.

So I use a short list of operators that may repeat: `+`, `*`, `&&`, `||`, `&`, `|` and `^`. For ordinary integer or logical operands, regrouping a chain of one of these does not change the mathematical result. Floating-point addition can round differently when regrouped, and integer overflow can depend on the order too, but the rule never rewrites anything. It only decides whether a reader needs a hint, and for a sum I think the hint is optional.

Comparisons stay off the list. Something like `a == b == c` is a classic trap, since the second comparison works on the result of the first, so it should be reported under either setting. Stream output written as repeated `<<` is a harder case, because such chains are idiomatic in C++. The operator text alone does not tell a stream from an integer shift, so I keep reporting it rather than guess.

Taking `a + b + c` as a first example, the outer `+` has the inner `+` as its left operand. Today the inner node is a binary operator and not ignored, so the outer one gets a marker. With the option off the answer is the same. With it on, the two operator texts are equal and `+` is on the new list, so the left operand no longer asks for parentheses; `c` is not an operator, and no marker results.

A more telling example is `a * b + c + d`. Here the outer `+` has a `+` on its left, and that inner `+` has a `*` on its left. Today both `+` nodes are reported, giving two markers for one expression. With the option on, the outer node drops out as a plain repeat, while the inner one still mixes `*` and `+` and keeps its marker. The mixed expression is still found, once instead of twice, because each parent and child pair is judged separately.

That pairwise view is why the decision goes into a small method taking both the parent and the operand, used for the left and the right side alike. It first applies the existing ignore test to the operand and then, only if the option is on, the repeat test. With the option off it comes down to the negated ignore test, which is exactly what the condition asks today. If one side is a harmless repeat and the other a different operator, the two sides are still joined by an or, so the marker stays.

Null handling needs no extra work. The ignore test answers true for a missing node or missing operator text, and the repeat test runs only after the operand has passed it. The parent has to have operator text as well; the method relies on the caller having put it through the same ignore test before looking at its operands, and its comment says so.

Looking an operator up in a list is now needed twice, once for the ignored operators and once for the repeatable ones. I don't want a second copy of the loop, so it moves into a helper that takes the node and the list, and the ignore test calls it. The comparison stays an exact equals against each entry, so `+=` is not mistaken for `+`, and the set of ignored operators is untouched.

The two comments at the top must follow, since the header's flat statement that both expressions are reported becomes true only for the default. I leave the error message and its resource lookup alone: the marker still means that parentheses are missing, and new wording would need an entry in the resources. The constructor comment spells out what true does, because a bare boolean at the place of creation says little.

Tests should cover both settings. By default, `a + b + c`, `a + b * c` and `a - b - c` each give a marker. With the option on, `a + b + c` and `p && q && r` give none, while `a + b * c`, `a + b - c` and `a - b - c` still do. The `a * b + c + d` case deserves its own test, checking that the marker lands on the inner `+`, since that is where a careless shortcut over whole chains would lose a real finding.

@@ -1,6 +1,8 @@
 /*
  * Flags any binary operator whose direct left or right operand is another counted binary operator,
- * even the same one: a + b * c and a + b + c are both reported. Assignment, compound assignment,
+ * even the same one: by default a + b * c and a + b + c are both reported. A rule created with
+ * allowSameOperatorChains set to true leaves out chains such as a + b + c, whose grouping does not
+ * matter, but still reports a - b - c. Assignment, compound assignment,
  * conditional and member-access operators are excluded by isIgnoredOperator. The exclusion applies
  * both to the parent operator and to its children.
  */
@@ -14,6 +16,8 @@
 
 /**
  * This rule is to ensure that more than one type of operation on a single line has parentheses.
+ * By default a repeated operator, as in a + b + c, is reported too. The rule can be created so that
+ * it accepts such a chain when the grouping of its operands does not matter.
  *
  */
 public class OtherOrderOfOperationsRule implements ICPPParserASTGeneralRule{
@@ -25,6 +29,14 @@
     	RulesResources.getString("OtherOrderOfOperationsRule.errorMessage");
 	
 	/**
+	 * Operators that may be repeated without parentheses when same operator chains are allowed.
+	 * Subtraction, division, remainder, shifts and comparisons are left out on purpose, because
+	 * the result of a chain like a - b - c depends on how it is grouped.
+	 */
+	private static final String[] S_REPEATABLE_OPERATORS = new String[] { "+", "*", "&&", "||",
+																   "&", "|", "^" };
+	
+	/**
 	 * Operators excluded from the check are plain and compound assignments, the two parts of ?:,
 	 * and the . and -> member accesses.
 	 */
@@ -33,6 +45,28 @@
 																   "-=", "<<=", ">>=", "&=", 
 																   "^=", "|=" };
 
+	
+	/** True if a chain of one repeatable operator, such as a + b + c, is not reported. */
+	private final boolean allowSameOperatorChains;
+	
+	/**
+	 * Creates the rule in its strict form, which also reports chains of one operator.
+	 */
+	public OtherOrderOfOperationsRule()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the rule and chooses how chains of one operator are treated.
+	 * 
+	 * @param allowSameOperatorChains true to accept chains such as a + b + c or p && q && r without
+	 *        parentheses, false to report them. Chains such as a - b - c are reported either way.
+	 */
+	public OtherOrderOfOperationsRule(boolean allowSameOperatorChains)
+	{
+		this.allowSameOperatorChains = allowSameOperatorChains;
+	}
 	
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		MarkerInformation marker = null;
@@ -52,10 +86,10 @@
 				// at +. For x = a + b, the = node is skipped and the + node has no operator
 				// children.
 				if ( 	(leftChild instanceof CPPBinaryOperatorNode 
-						&& !isIgnoredOperator((CPPBinaryOperatorNode) leftChild))
+						&& needsParentheses(operatorNode, (CPPBinaryOperatorNode) leftChild))
 							|| 
 						(rightChild instanceof CPPBinaryOperatorNode 
-						&& !isIgnoredOperator((CPPBinaryOperatorNode) rightChild)))
+						&& needsParentheses(operatorNode, (CPPBinaryOperatorNode) rightChild)))
 				{
 					marker = new MarkerInformation(operatorNode.getParentFilePath(), this,
 							                       operatorNode.getLocation(), S_ERROR_MESSAGE);
@@ -72,6 +106,45 @@
 	}
 	
 	/**
+	 * Tells whether an operator that is a direct operand of another one should be in parentheses.
+	 * The parent must already have passed isIgnoredOperator, so it has operator text.
+	 */
+	private boolean needsParentheses(CPPBinaryOperatorNode parent, CPPBinaryOperatorNode child)
+	{
+		if ( isIgnoredOperator(child) )
+		{
+			return false;
+		}
+		
+		return !(allowSameOperatorChains && isRepeatedOperator(parent, child));
+	}
+	
+	/**
+	 * Both nodes must have the same operator, and it must be one whose grouping does not matter.
+	 */
+	private static boolean isRepeatedOperator(CPPBinaryOperatorNode parent, CPPBinaryOperatorNode child)
+	{
+		return parent.getOperator().equals(child.getOperator())
+				&& isOperatorIn(parent, S_REPEATABLE_OPERATORS);
+	}
+	
+	/**
+	 * Looks for the exact operator text of the node in the given list.
+	 */
+	private static boolean isOperatorIn(CPPBinaryOperatorNode operatorNode, String[] operators)
+	{
+		for ( int i = 0; i < operators.length; i++ )
+		{
+			if (operatorNode.getOperator().equals(operators[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A null node, or one with no operator text, counts as ignored, so it neither triggers a
 	 * marker nor is flagged itself.
 	 */
@@ -89,14 +162,7 @@
 		else
 		{
 			// Assignment, conditional and member access operators are not reported.
-			for ( int i = 0; i < S_OPERATORS_TO_IGNORE.length; i++ )
-			{
-				if (operatorNode.getOperator().equals(S_OPERATORS_TO_IGNORE[i]))
-				{
-					ignored = true;
-					return ignored;
-				}
-			}
+			ignored = isOperatorIn(operatorNode, S_OPERATORS_TO_IGNORE);
 		}
 		
 		return ignored;
